Listing files for several types at once does more work than the request needs, and it can return wrong results. If the same type is requested twice, its category is scanned twice and every file shows up twice. If ALL follows another type, that type is scanned first and its files are then thrown away.

A request should scan each category it needs exactly once and list each category's files once. Listing order, the meaning of ALL, and empty results for null or unsupported types must stay as they are. The debug scan count may become one total per request.

The trouble in getFilesByTypes is that it finds out what a request means while it is already carrying it out. It walks the list, calls getFilesByType for each entry, and only after that scan returns does it check whether the entry was ALL. By then any earlier scan has been paid for, and the only remedy left is result.clear(), which discards finished work.

Repeated types are the part that shows in results. Nothing in the loop remembers which types it has handled, so a second DOC leads to a second call and a second addAll of the same rows. The present comment even documents this: a repeated type is scanned again and its files appear twice. I see no reading of a file listing in which that is useful, so I treat it as a defect and not as a contract to keep.

Take a device with documents a and b, one picture p and one music file m. A request of [DOC, DOC] today runs two document scans and returns a, b, a, b. Under the new code the second DOC adds nothing to the set of categories, so one scan runs and the result is a, b. That is the one change in returned files that a caller can observe.

The second example is [PICTURE, ALL, DOC]. Today PICTURE is scanned, then ALL scans DOC, PICTURE and MUSIC, the first result is cleared, and the loop stops. That is four scans for a, b, p, m. With the new code, PICTURE goes into the set, ALL empties it and puts in its three categories, and the loop breaks before any scan has started. Three scans then give the same a, b, p, m.

The cause points to the shape of the fix: separate deciding from scanning. categoriesOf turns one requested type into the concrete categories it stands for, getFilesByTypes collects those into a set, and scanCategories runs over the outcome. getFilesByType becomes the case of a single type going through the same two steps, so the single and the combined request cannot drift apart in what they think ALL means.

That also removes the main awkwardness in getFilesByType. It currently spells out the same decision twice, once to choose the scans and once to merge, with three intermediate lists in between. Adding a category to ALL means touching the scan branch, the merge branch and a new list, and forgetting the merge would silently drop the files. With ALL_CATEGORIES, membership and order sit in a single place.

A smaller fix would be to keep the loop and wrap typeList in a LinkedHashSet. That cures [DOC, DOC], but [PICTURE, ALL] still scans pictures twice, because ALL overlaps PICTURE without being equal to it. Checking typeList.contains for ALL up front would cover that case as well, but then two special rules guard the loop while the doubled branches in getFilesByType stay. Working on concrete categories handles both cases with one idea.

Another option is to drop duplicate files from the finished list. I do not want that, because it still pays for every redundant scan and needs a notion of when two FileInfo objects are the same file. The distinctness I need is between categories, which are enum values and compare reliably. If one file were to match two categories it would still be listed under each, exactly as happens today, and this request does not ask for that to change.

Order matters, so the set has to be a LinkedHashSet. For [PICTURE, DOC] the result today is p, a, b, and insertion order keeps it so. It is also why the ALL branch clears before it adds: without the clear, [PICTURE, ALL] would keep PICTURE in first position and yield p, a, b, m, whereas today it yields a, b, p, m. A short comment there is worthwhile, since the clear looks redundant at first glance.

Types outside the three supported ones need care. In the present branches any other enum value matches nothing and gives an empty list, and so does null, because the comparisons use ==. categoriesOf keeps both: ALL_CATEGORIES is built with Arrays.asList, whose contains accepts null and answers false, so the method falls through to an empty list. A null entry inside typeList therefore contributes nothing, and the early return for a null typeList is left alone.

scanCategories can hand the one result list to scanCategory for every category instead of filling three lists and joining them. This relies on scanCategory only appending to the list it receives, which is how the present code uses it with fresh lists; I should check that nothing on that path clears the list. Given that, filling one list in sequence gives the same order as joining afterwards.

The debug message changes its rhythm slightly. Today getFilesByType writes one count per requested type, so [PICTURE, ALL] in the example logs 1 and then 4, and the 1 describes files nobody receives. Afterwards there is one count per request, 4, which matches what is returned. An empty type list now logs 0 where it logged nothing before. The text of the message itself is the same.

On the caller side, FileScanPresenter passes its categories straight to getFilesByTypes and emits what comes back, so the signature and the non-null list have to hold, and they do. Both public methods still build a fresh ArrayList on every call, so a caller that modifies its listing affects nobody else. ALL_CATEGORIES is wrapped as unmodifiable because it is shared by all instances, and nothing should be able to reorder it by accident.

A test should use a helper that counts queries per category. It should pin [DOC, DOC] to one document query and no repeated files, and [PICTURE, ALL, DOC] to one query for each of the three categories in the order documents, pictures, music. [PICTURE, DOC] should keep pictures first, and a null list, an empty list and a list holding only null should each give an empty result without any query. The class comment and the method comment both describe the old flow, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of files for a file explorer from cursor queries and opens a chosen file in the
- * viewer for its type. Listing runs from getFilesByTypes to getFilesByType, then scanCategory,
- * then collectFromCursor. Each category is queried through FileCategoryHelper, sorted by
+ * viewer for its type. A listing request is first reduced to the distinct categories it needs, and
+ * scanCategories then scans each of them once through scanCategory and collectFromCursor. Each
+ * category is queried through FileCategoryHelper, sorted by
  * FileSortHelper's current method, and read into FileInfo items. openFile maps the describer's
  * type string to a branch. Images open in a pager and videos in a player. Audio passes through
  * PreviewNetworkGuard before a playlist dialog is shown, and documents or other files go to a
@@ -24,7 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ixnozo.blackboard.android.R;
 import org.ixnozo.blackboard.android.model.FileDisplayBundle;
@@ -43,6 +49,16 @@
 public class FileBrowser {
 
     /**
+     * The categories that ALL stands for, in the order in which their files are listed. These are
+     * also the only categories that can be scanned on their own.
+     */
+    private static final List<FileCategoryHelper.FileCategoryType> ALL_CATEGORIES =
+            Collections.unmodifiableList(Arrays.asList(
+                    FileCategoryHelper.FileCategoryType.DOC,
+                    FileCategoryHelper.FileCategoryType.PICTURE,
+                    FileCategoryHelper.FileCategoryType.MUSIC));
+
+    /**
      * Host activity that supplies string resources and is the launch context for the image pager
      * and the video player.
      */
@@ -80,47 +96,32 @@
      */
     public List<FileInfo> getFilesByType(FileCategoryHelper.FileCategoryType fileType) {
 
+        return scanCategories(categoriesOf(fileType));
+    }
+
+    /**
+     * Returns the categories to scan for one requested type. The list is empty for null and for
+     * any type that is not supported.
+     */
+    private List<FileCategoryHelper.FileCategoryType> categoriesOf(
+            FileCategoryHelper.FileCategoryType fileType) {
+        if(fileType == FileCategoryHelper.FileCategoryType.ALL){
+            return ALL_CATEGORIES;
+        }
+        if(ALL_CATEGORIES.contains(fileType)){
+            return Collections.singletonList(fileType);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Scans the given categories one after another and returns their files in that order.
+     */
+    private List<FileInfo> scanCategories(
+            Collection<FileCategoryHelper.FileCategoryType> categories) {
         List<FileInfo> result = new ArrayList<FileInfo>();
-        List<FileInfo> docList = new ArrayList<FileInfo>();
-        List<FileInfo> pictureList = new ArrayList<FileInfo>();
-        List<FileInfo> musicList = new ArrayList<FileInfo>();
-
-        if(fileType==FileCategoryHelper.FileCategoryType.ALL){
-            /* 执行扫描*/
-            this.scanCategory(
-                    FileCategoryHelper.FileCategoryType.DOC, this.categoryHelper, docList);
-            this.scanCategory(
-                    FileCategoryHelper.FileCategoryType.PICTURE, this.categoryHelper, pictureList);
-            this.scanCategory(
-                    FileCategoryHelper.FileCategoryType.MUSIC, this.categoryHelper, musicList);
-
-        }else if(fileType == FileCategoryHelper.FileCategoryType.DOC){
-            this.scanCategory(
-                    FileCategoryHelper.FileCategoryType.DOC, this.categoryHelper, docList);
-
-        }else if(fileType == FileCategoryHelper.FileCategoryType.PICTURE){
-            this.scanCategory(
-                    FileCategoryHelper.FileCategoryType.PICTURE, this.categoryHelper, pictureList);
-
-        }else if(fileType == FileCategoryHelper.FileCategoryType.MUSIC){
-            this.scanCategory(
-                    FileCategoryHelper.FileCategoryType.MUSIC, this.categoryHelper, musicList);
-        }
-
-        /* 合并 */
-        if(fileType==FileCategoryHelper.FileCategoryType.ALL){
-            result.addAll(docList);
-            result.addAll(pictureList);
-            result.addAll(musicList);
-
-        }else if (fileType==FileCategoryHelper.FileCategoryType.DOC){
-            result.addAll(docList);
-
-        }else if (fileType==FileCategoryHelper.FileCategoryType.PICTURE){
-            result.addAll(pictureList);
-
-        }else if (fileType==FileCategoryHelper.FileCategoryType.MUSIC){
-            result.addAll(musicList);
+        for (FileCategoryHelper.FileCategoryType category:categories) {
+            this.scanCategory(category, this.categoryHelper, result);
         }
 
         LogUtils.debugWithTag("FileExplorer","db scan count:" + result.size());
@@ -129,27 +130,26 @@
     }
 
     /**
-     * Joins the lists for each requested type in list order, and a null list gives an empty
-     * result. A repeated type is scanned again, so its files appear twice. Example: for [PICTURE,
-     * ALL, DOC], PICTURE is scanned, then ALL discards it, keeps only the ALL result and stops, so
-     * DOC is never scanned.
+     * Joins the files of each requested type in list order, and a null list gives an empty
+     * result. The categories are settled before any scan starts, so each one is scanned at most
+     * once and a repeated type adds nothing. If ALL is among the types, the result is that of ALL
+     * alone. Example: [PICTURE, ALL, DOC] scans DOC, PICTURE and MUSIC once each, in that order.
      */
     public List<FileInfo> getFilesByTypes(List<FileCategoryHelper.FileCategoryType> typeList) {
         if(null == typeList) return new ArrayList<FileInfo>();
 
-        List<FileInfo> result = new ArrayList<FileInfo>();
+        Set<FileCategoryHelper.FileCategoryType> categories =
+                new LinkedHashSet<FileCategoryHelper.FileCategoryType>();
         for (FileCategoryHelper.FileCategoryType type:typeList) {
-            List<FileInfo> typeResult = getFilesByType(type);
-            if(null == typeResult) continue;
-
             if(type == FileCategoryHelper.FileCategoryType.ALL){
-                result.clear();
-                result.addAll(typeResult);
+                // Start over, so that types named before ALL do not change the order of ALL.
+                categories.clear();
+                categories.addAll(categoriesOf(type));
                 break;
             }
-            result.addAll(typeResult);
-        }
-        return result;
+            categories.addAll(categoriesOf(type));
+        }
+        return scanCategories(categories);
     }
 
     /* 按类型进行扫描 */
